Appending one database to the enumerate response leaves property-change listeners uninformed: only replacing the whole list raises a dbList event. Callers should be able to append a single entry in one call and have listeners told, with distinct old and new values.

The only place here that announces a change to dbList is setDbList, which keeps the old reference, stores the new list and fires "dbList" with both. Because it stores the caller's list itself, anything later added through that reference changes the response silently. A caller that collects databases one at a time must therefore either skip the event or build a fresh list and set it for every entry.

I want an append operation on the response. The tempting version adds to the stored list in place and then fires the event, but old and new would then be the same object. The inherited firePropertyChange probably follows the usual Java bean behaviour and drops events whose two values are equal, so listeners would still hear nothing. Building a new list from the current entries plus the new one and handing it to setDbList avoids that, and keeps a single place that fires the event. It also leaves a list the caller passed in earlier untouched, and works if that list is unmodifiable.

Take a response holding [A]. Today, adding B through the list reference gives [A, B] with no event; the new call gives [A, B] and passes [A] as old and [A, B] as new. On an untouched response the old value is null and the new one is [A], so the first append must not create an empty list beforehand. The cost is that a list reference obtained before the append no longer tracks the response, which the method comment has to say. Copying on each append is also wasteful for very long lists, but a server's databases are probably few.

The header comment names every way the list stops being null, so it needs the new method as well. A test should pin down the event values for both the null and the non-empty start, the order of entries, and that a list given to setDbList keeps its size after an append.

@@ -1,7 +1,7 @@
 /*
  * Holds a response message that carries one optional list of database property entries. The list
- * stays null until setDbList, setFieldValue, or an auto-creating getter fills it, and
- * getFieldValue returns it unchanged, so an untouched list reads as null there. The DbList
+ * stays null until setDbList, addDbListEntry, setFieldValue, or an auto-creating getter fills
+ * it, and getFieldValue returns it unchanged, so an untouched list reads as null there. The DbList
  * definition ties the field name to id 2998844. The id-dispatching methods select that id by its
  * last digit, 4, and then confirm it exactly. The copy constructor deep-copies the list and the
  * inherited processing-instruction info.
@@ -126,6 +126,23 @@
     }
     
     /**
+     * Appends one entry to the dbList field and fires a property change. The entry goes into a new
+     * list that replaces the current one, so list references obtained earlier do not see it.
+     *
+     * @param val telnerex.msgs.QSMGui.SQLServerDatabaseProps
+     */
+    public void addDbListEntry(final SQLServerDatabaseProps val)
+    {
+        List<SQLServerDatabaseProps> newList = new ArrayList<SQLServerDatabaseProps>();
+        if (this.dbList != null)
+        {
+            newList.addAll(this.dbList);
+        }
+        newList.add(val);
+        setDbList(newList);
+    }
+    
+    /**
      * Gets the list of fields
      * 
      * @return list of fields
